Tests that check whether a record reached the backend have to stitch the answer together themselves. They drain the report thread, copy everything the stand-in receiver ever got, and then append what is still written and unsent. The receiver's list has no time filter, while the written records do, so records left by earlier tests in the same process leak into the check. The helper should offer the received records from a given time on, and the whole picture, sent plus still written, in one call. Then a test asks one question and gets a consistent answer.

The helper already has two views of the report module's output. `written(since)` reads the record files on the report thread and keeps only records whose "timestamp" is at or after `since`. `records()` returns the receiver's list exactly as it stands, from the start of this receiver's stand-in backend. The two are asymmetric: one is scoped to a test's start time and the other is not. A record given by an earlier test in the same JVM but sent to this receiver stays in `records()`, because the module keeps its first init for the whole process and the receiver keeps collecting.

The crash test shows the resulting pattern. It calls `drain()`, copies `receiver.records()` into a new list, and appends `LocalReceiver.written(since)`. The received half is unfiltered there. That is harmless for a crash that only one test provokes, but it is wrong in general. Any test that looks for a page enter or a log line would count a match left over from an earlier test.

I want two additions. The first is `records(long since)`, the received records filtered by the same timestamp rule as `written`. The second is `reported(long since)`, which drains the report thread and returns the received records from `since` on, oldest first, followed by the written-and-unsent ones from `since` on. That order mirrors what the crash test already builds. The no-argument `records()` stays untouched. It still returns the live list, and callers that loop over it or copy it keep getting exactly what they get today.

The timestamp rule moves into one private static helper, `isSince`, which both `written` and the new filter call. That way "from this time on" means `>=` on the "timestamp" field in both places and cannot drift. I could have filtered with a stream inline, but the file uses plain loops throughout, so I keep that style. A missing "timestamp" field still fails with a NullPointerException, as the current check in `written` does. I do not quietly skip such records, since skipping could hide a record that a test is looking for. Received records are probably the same JSON objects the module wrote and then sent, so they should carry the field too.

When filtering the received list, I iterate over a copy of `server.reports.records` rather than the list itself. The receiver's thread probably appends to it while a test reads, and taking a copy first keeps the loop simple. The matching records go into another fresh `ArrayList`, which is also why `reported` can safely `addAll` the written records onto it without touching the server's list.

Ordering inside `reported` matters. It drains first, so every task handed to the report thread so far has run, and then it reads the received side before the written side. After the drain nothing moves from file to receiver unless the test gives the module something new in the meantime. So a record shows up once, either as sent or as written. `written` itself queues its read behind whatever is pending, so the second read is consistent too.

Concretely, suppose an earlier test's page enter arrived at the receiver with timestamp 1000, and the current test starts with `since` = 1500. It then sends a crash stamped 2000 and records a page enter stamped 2100 that has not been sent yet. Today `records()` gives [enter@1000, crash@2000], and the manual append adds [enter@2100], so a search for "any enter" wrongly succeeds on the stale one. With the new lines, `records(1500)` gives [crash@2000] and `reported(1500)` gives [crash@2000, enter@2100]. A record stamped exactly 1500 is included on both sides, because the comparison is `>=`.

A test should pin down three things. A record received before `since` is excluded from `records(since)` and `reported(since)` but still present in `records()`. A record at exactly `since` is included. A record that is still only written appears in `reported` after the received ones. Existing callers need no change, and the class comment gains a sentence pointing at the combined view.

@@ -22,7 +22,8 @@
 
 /**
  * For the tests: the stand-in backend started in-process on a free port, with the report module set up as
- * AppApplication sets it up, but pointed at the stand-in's receiver.
+ * AppApplication sets it up, but pointed at the stand-in's receiver. Records can be looked at as received, as written
+ * and not sent, or both together from a given time on.
  */
 public class LocalReceiver {
     private final BackendServer server;
@@ -58,7 +59,7 @@
                 for (String line : Files.readAllLines(file.toPath())) {
                     // each line is a comma and a record, each single quote written as \x27
                     JsonObject record = JsonParser.parseString(line.substring(1).replace("\\x27", "\\u0027")).getAsJsonObject();
-                    if (record.get("timestamp").getAsLong() >= since) {
+                    if (isSince(record, since)) {
                         records.add(record);
                     }
                 }
@@ -74,7 +75,35 @@
         return server.reports.records;
     }
 
+    /** The records the receiver got, given from this time on (by the clock the recorder reads), oldest first. */
+    public List<JsonObject> records(long since) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject record : new ArrayList<>(server.reports.records)) {
+            if (isSince(record, since)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Every record given from this time on that the report module has dealt with: first the ones the receiver got,
+     * oldest first, then the ones written to the record files and not sent. Waits for the report thread first, so
+     * each record counts once, either as sent or as written.
+     */
+    public List<JsonObject> reported(long since) throws Exception {
+        drain();
+        List<JsonObject> records = records(since);
+        records.addAll(written(since));
+        return records;
+    }
+
     public void stop() {
         server.stop();
     }
+
+    /** Whether the record was given at or after this time, by its "timestamp" field. */
+    private static boolean isSince(JsonObject record, long since) {
+        return record.get("timestamp").getAsLong() >= since;
+    }
 }
